When a sticker's bitmap background cannot be tiled, or a font asset fails to load, the failure is silently swallowed. Nothing records why the background or typeface did not change. Both failures should leave a warning in the log, with enough detail to diagnose them.

Two methods in StickerView catch and discard failures. setBgDrawable stores the new bitmap in bgBitmap and resets bkgColor before it calls tileBitmap with boxWidth and boxHeight. Its catch of OutOfMemoryError or Exception then does nothing. setTextFont catches any exception from Typeface.createFromAsset and also does nothing. In both cases the sticker just keeps its old appearance. For the background, the fields also end up naming a bitmap that is not on screen. A maintainer has no trace of which bitmap or asset failed, or at what size.

I want a warning-level log entry in each catch that carries the throwable and the values that explain the failure. For the background those are the source bitmap's dimensions and the target box size, because the box size is what tileBitmap passes to createBitmap. For the font it is the asset path, and the message should say that the current typeface is kept. The existing behaviour stays as it is: nothing is rethrown and no field is rolled back. Callers such as the toolbar listener and the editor activity still get exactly what they get today. Warning is the right level because the sticker stays usable. I use android.util.Log with a literal tag and a new import rather than adding a constant elsewhere, which keeps the change to the failing paths.

The source bitmap can be null, which would itself make BitmapShader throw. So the message must not call getWidth on it unguarded, or logging would crash inside the catch. OutOfMemoryError is a Throwable, so Log.w's three-argument form accepts it. The setTextFont comment says the exception is swallowed. It has to say it is logged instead.

Example: a 50×50 bitmap with boxWidth 0 makes createBitmap throw. Today that leaves no trace. Now it logs "Could not tile background bitmap 50x50 to 0x…" with the stack trace. The resize listener copies boxWidth from the layout params width, so a non-positive value there is probably the case worth seeing. A missing font path such as "fonts/x.ttf" now produces a warning naming that path. A test could set a null bitmap and check that no exception escapes and the image view is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
@@ -324,7 +325,10 @@
             Bitmap tiledBitmap = tileBitmap(bg, this.boxWidth, this.boxHeight);
             this.bgImageView.setImageBitmap(tiledBitmap);
             this.bgImageView.setBackgroundColor(0);
-        } catch (OutOfMemoryError | Exception ignored) {
+        } catch (OutOfMemoryError | Exception e) {
+            String srcSize = bg == null ? "null" : bg.getWidth() + "x" + bg.getHeight();
+            Log.w("StickerView", "Could not tile background bitmap " + srcSize + " to "
+                    + this.boxWidth + "x" + this.boxHeight + ", keeping previous image", e);
         }
     }
 
@@ -422,14 +426,16 @@
     }
 
     /**
-     * Loads a typeface from the app's assets; if loading fails, the exception is swallowed and the
-     * current typeface stays.
+     * Loads a typeface from the app's assets; if loading fails, the exception is logged as a
+     * warning and the current typeface stays.
      */
     public void setTextFont(String assetPath) {
         try {
             Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), assetPath);
             this.textView.setTypeface(typeface);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("StickerView", "Could not load typeface from asset " + assetPath
+                    + ", keeping current typeface", e);
         }
     }
 
